The formatter example is meant to read as a short scenario: type `}`, press Enter, type `x`, and show the document after each step. Today that scenario is buried in `main`. Each keystroke is written out as a handler call followed by a hand-labelled print, the insertion at the caret is spelled out twice, and the server registration sits in the same run of statements. Simplify it so that the steps are plain to follow and each mechanism is stated once. The printed output, its labels and the order of the steps must stay exactly as they are.

The example plays the host's part, so `main` has two jobs: it sets up a server, a formatting service and an editor, and then it drives a few keystrokes. Both are written at the same level of detail. A reader who wants to know what happens on Enter has to pick `postProcessEnter` out from among a `replaceString` call, two `execute` calls and four `show` calls. The steps themselves are simple; the repetition around them is what makes them hard to see.

There are two real duplications. The first is inserting at the caret: the lambda given to `LspTypedActionHandler` calls `replaceString` with `ed.caretModel.offset` as both start and end, and the Enter step does the same with `editor.caretModel.offset` and a newline. The second is typing a character: for `}` and for `x` the code calls `typedHandler.execute` and then `show` with a label that repeats the character by hand. Nothing ties the label to the character, so changing one and forgetting the other would print a false heading without any error.

For the first I want one small extension on `Editor`, `insertAtCaret`, used by both the typed handler and the Enter step. For the second I want a local `type(c)` that executes the handler and shows the document under a label built from `c`, with a matching `pressEnter()` beside it. Then the scenario is `show("Before", document)`, `type('}')`, `pressEnter()`, `type('x')`. I keep these two local to `main` because they need the editor, document, data context, handler and PSI file together; as top-level functions they would carry long parameter lists, and a class to hold that state is more than a short example deserves.

A generic step helper taking a label and a lambda would also fold the calls together, but it would leave the character written twice, once in the label and once in the lambda, which is the part most likely to drift. Deriving the label is the better trade. The server setup moves into `startServer(project, file)`. The `server` variable is needed only to register the server and open the file, so nothing has to be returned. Inside it I keep the order: the server is created, added to `lspServers`, told to open the file, and then `LspFormattingService` is added to the extension list.

Taking the first keystroke through both forms: the file text is 46 characters long and the caret is put at its end, so when the handler falls through to plain insertion at that position, typing `}` calls `replaceString(46, 46, "}")`. With `insertAtCaret("}")` the offsets and text are the same. The heading is the literal `After typing }` now, and `"After typing $c"` with `c` equal to `}` gives the same string, which `show` prints with a colon after it. For `x` the result is `After typing x` in both forms.

The one subtle point is Enter. Today it edits `document` directly, while the shared helper goes through `editor.document`. The editor is built as `Editor(project, document)`, so these are probably the same object, and the typed handler already relies on that for its insertions to appear in what `show` prints. The newline must still go in before `postProcessEnter` runs, and the caret must not be moved by hand, since the present code does not move it either. I keep both as they are.

No behaviour is meant to change, so the check is the program's whole output: four headings in order, `Before`, `After typing }`, `After Enter` and `After typing x`, each followed by the document lines with their `  |` prefix, and then the line about the server to optimize imports. Comparing that text before and after is enough. If a test already pins this output, it should pass untouched.

@@ -27,34 +27,48 @@
   override fun toString() = "BraceIndentServer"
 }
 
+// Registers a running server with [file] open, and the formatting service that asks it.
+private fun startServer(project: Project, file: VirtualFile) {
+  val server = LspServerImpl(BraceServerDescriptor, BraceIndentServer())
+  LspServerManagerImpl.getInstanceImpl(project).lspServers += server
+  server.openFile(file)
+  FormattingService.EP_NAME.extensionList += LspFormattingService()
+}
+
 fun main() {
   val project = Project()
   val file = VirtualFile("file:///work/Main.kt", "fun main() {\n  if (ready) {\n      run()\n      ")
   val document = FileDocumentManager.getInstance().getDocument(file)
   val psiFile = PsiFile(project, file, Language("kotlin"))
-  val server = LspServerImpl(BraceServerDescriptor, BraceIndentServer())
-  LspServerManagerImpl.getInstanceImpl(project).lspServers += server
-  server.openFile(file)
-  FormattingService.EP_NAME.extensionList += LspFormattingService()
+  startServer(project, file)
 
   val editor = Editor(project, document)
   editor.caretModel.offset = document.text.length
   val dataContext = object : DataContext {}
   // The original handler inserts the character at the caret.
-  val typedHandler = LspTypedActionHandler { ed, c, _ ->
-    ed.document.replaceString(ed.caretModel.offset, ed.caretModel.offset, c.toString())
+  val typedHandler = LspTypedActionHandler { ed, c, _ -> ed.insertAtCaret(c.toString()) }
+
+  fun type(c: Char) {
+    typedHandler.execute(editor, c, dataContext)
+    show("After typing $c", document)
+  }
+
+  fun pressEnter() {
+    editor.insertAtCaret("\n")
+    LspOnTypeFormattingEnterHandler().postProcessEnter(psiFile, editor, dataContext)
+    show("After Enter", document)
   }
 
   show("Before", document)
-  typedHandler.execute(editor, '}', dataContext)
-  show("After typing }", document)
-  document.replaceString(editor.caretModel.offset, editor.caretModel.offset, "\n")
-  LspOnTypeFormattingEnterHandler().postProcessEnter(psiFile, editor, dataContext)
-  show("After Enter", document)
-  typedHandler.execute(editor, 'x', dataContext)
-  show("After typing x", document)
+  type('}')
+  pressEnter()
+  type('x')
 
   println("Server to optimize imports: " + findServerToOptimizeImports(psiFile)?.descriptor)
+}
+
+private fun Editor.insertAtCaret(text: String) {
+  document.replaceString(caretModel.offset, caretModel.offset, text)
 }
 
 private fun show(step: String, document: Document) {
